The two callbacks the page uses to report that a reset or a render has finished each carry their own copy of the steps that release the operation. Keep those locked steps in one place so the two completions cannot drift apart, with no change in behaviour for the page or the handler.

Both resetTemplateComplete() and renderTemplateComplete() log, take mRenderOpSyncObject, call cancelRenderOpWatchdog() and launchAnyPendingRenders(), leave the lock, and only then tell the handler. The locked part is identical in the two, and the comment in the second one says as much: same sequence, and either completion ends whichever operation is in flight. Today that promise holds only because two blocks happen to match. A later change to how an operation is released, made in one callback and missed in the other, would leave resets and renders finishing differently.

I want a single private method, finishRenderOp(), that owns the lock and the two calls, with each callback calling it before forwarding. Having one callback call the other would be shorter still, but the handler would then hear the wrong completion as well as the right one. Folding the handler call into the shared method would need a flag to choose between events, and would make it easier to slip that call inside the lock by accident. Keeping the forwarding in each callback leaves that boundary plain.

Take a render in flight with another one waiting. When the page calls renderTemplateComplete(), the present code cancels the watchdog, launches the pending render under the lock, then calls renderTemplateComplete() on the handler. With the shared method the same three things happen in the same order, and the lock is again released before the handler is called. If resetTemplateComplete() arrives while mCurrentJavascriptHandler is null, the release still runs and nothing is forwarded, both before and after.

The new method is private and carries no JavascriptInterface annotation, so the page gains no new entry point. The existing comments in both callbacks remain accurate and can stay. A test should pin down that each completion starts a waiting render, that it does so before the handler is told, and that the handler receives only the matching event.

@@ -649,11 +649,7 @@
         ZLog.verbose(String.format("JS: resetTemplateComplete()"));
         // Bookkeeping happens under the lock before the handler is told, so the handler sees the
         // view already idle or already starting the pending render.
-        synchronized(mRenderOpSyncObject)
-        {
-            cancelRenderOpWatchdog();
-            launchAnyPendingRenders();
-        }
+        finishRenderOp();
         // Forwarded outside the lock, on the bridge thread.
         if (mCurrentJavascriptHandler != null)
         {
@@ -668,14 +664,22 @@
         ZLog.verbose(String.format("JS: renderTemplateComplete()"));
         // Same sequence as resetTemplateComplete(); either completion ends whichever operation is
         // in flight, since neither checks the state.
+        finishRenderOp();
+        if (mCurrentJavascriptHandler != null)
+        {
+            mCurrentJavascriptHandler.renderTemplateComplete();
+        }
+    }
+
+    /**
+     * Releases the operation in flight under the lock, for both completion callbacks.
+     */
+    private void finishRenderOp()
+    {
         synchronized(mRenderOpSyncObject)
         {
             cancelRenderOpWatchdog();
             launchAnyPendingRenders();
-        }
-        if (mCurrentJavascriptHandler != null)
-        {
-            mCurrentJavascriptHandler.renderTemplateComplete();
         }
     }
 
